When a load of the adjustment bill list leaves no rows, the screen is simply blank. A failed request, a search that matches nothing and a warehouse with no bills all look the same, so the user cannot tell what happened or what to do next.

The empty area should say which case it is, quoting the searched bill number where there is one. Tapping it should repeat a failed load with the same search, and otherwise clear the search box and load the whole list. A list that still has rows should behave as it does today.

The need starts at the top of `getAll`. A fresh load, meaning `isUp` is false, calls `lists.clear()` and redraws before anything is sent, and the comment there says outright that old rows disappear even if the request fails. From that moment the list has nothing in it, and whether it ever gets anything depends entirely on what the response handlers do.

Those handlers say nothing to the user when the outcome is bad. `onFailed` acts only if `isUp` is true, where it steps `StoreListActivity.currentPage` back; for a fresh load it does nothing at all. The `JSONException` branch writes a log line and stops. A successful answer with no bills just ends in a redraw of an empty adapter. So three quite different outcomes leave the same blank area.

Take a search for `DB100` while the server is unreachable. Today `getAll(false, 1, "DB100")` clears the rows, `onFailed` runs with `isUp` false, and the screen stays blank. With the new lines the same call ends in `showStatusIfEmpty("DB100", true)`, the list is empty, and the area reads 加载失败，点击重试. A tap sends page 1 for `DB100` again.

Now let the same search reach the server and match nothing. Today that finishes with a redraw of zero rows, which looks exactly like the failure above. With the new lines it calls `showStatusIfEmpty("DB100", false)` and the text becomes 没有找到与“DB100”匹配的调整单，点击查看全部. A tap drops the search, empties the box and asks for page 1 unfiltered. If the name is null or empty, the text is 暂无库位调整单，点击刷新 instead, because quoting an empty search would be silly.

The lightest alternative would be a `tip` call in each bad branch. I don't want that as the answer here: a brief message goes away and leaves the same blank area behind, and it offers nothing to press. The information belongs where the rows would have been, for as long as they are missing.

Another option is a footer row inside the list. That adds a position to the list, and a row that isn't a bill is an awkward thing to have near an item click listener that maps positions to beans. `PullToRefreshListView` already supports an empty view through `setEmptyView`, which lays a separate view over the same area and leaves row positions alone, so I use that. I build the `TextView` in code, since one centred line of text doesn't justify touching the layout resource.

I don't leave the empty view attached permanently, though. The standard list behaviour hides the list itself whenever it is empty and an empty view is set. Because a fresh load empties the list before the request goes out, a permanent view would show an outdated message during every reload, and would probably hide the refreshing header that the library keeps inside the list. So `hideStatus` detaches it at the start of a fresh load, and `showStatusIfEmpty` attaches it once the outcome is known.

Detaching needs two steps. `setEmptyView(null)` brings the list back, but the library leaves the old view in the wrapper it shares with the list, so the view must also be set to `GONE` or the message would sit on top of the new rows. Attaching it again is safe, because the library takes the view out of its previous parent first and the list decides its visibility from whether it has rows.

The order in `init` matters. The first `getAll` runs almost immediately and now calls `hideStatus`, which touches `statusView`, so the view has to be created before that load. The very first request can also fail before any adapter has been set. The list treats a missing adapter as empty, so the message still appears in that case.

Pull-up needs care because it shares the same handlers. If rows are on screen and the next page fails, `isUp` is true, the page counter steps back as it does now, and `showStatusIfEmpty` returns at once because `lists` isn't empty. The user keeps the rows and no message covers them. I put that check inside the helper so that all three call sites get it without repeating it.

The tap needs to know which kind of message it is answering, and one boolean, `loadFailed`, is enough. After a failure `searchName` is left untouched, so the repeat asks for the same thing. Otherwise the tap sets `searchName` to null and clears the box, so that what is typed there agrees with the full list being loaded. Both paths reset `currentPage` to 1 and `isUp` to false, since there are no rows to append to. The message is taken down as soon as the load starts, so a quick second tap has nothing to hit.

The text quotes the `name` given to that particular request and not the `searchName` field, because it describes the answer that has just arrived. The anonymous listener has to capture it, so the parameter becomes `final`, as `isUp` already is. The method is private, so nobody outside notices. `MainActivity` only starts this screen by its class, and that keeps working as it is.

I treat an answer that raises `JSONException` as a failure and not as an empty result. The user can't act on the difference between a broken connection and an answer without the expected fields, and telling them there are no bills would be wrong. The log line stays, since it still carries the detail a developer wants.

A test should pin down the three texts with an empty list: failed, empty with a search, and empty without one. It should check that a tap after a failure sends the same bill number with page 1, that a tap after a search without matches sends no bill number and leaves the box empty, and that a failed pull-up with rows present shows no message. One more case is worth having: a failed first load followed by a good one must end with rows visible and the message gone, because that covers detaching the view when no adapter existed before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,16 @@
      * adapter keeps seeing the same object.
      */
     private List<StoreListBean> lists = new ArrayList<>();
+    /**
+     * Message shown in place of the rows when a load leaves the list empty. It is attached to
+     * listView only after such a load, and taken down again when the next fresh load starts.
+     */
+    private TextView statusView;
+    /**
+     * True when the message reports a failed load, so that a tap repeats the same search; false
+     * when the server answered with no bills.
+     */
+    private boolean loadFailed = false;
 
 
     @BindView(R.id.topBar)
@@ -95,6 +106,9 @@
 
     private void init() {
 
+        // getAll takes the message down first, so the view has to exist before any load.
+        initStatusView();
+
         // Opening the screen starts an unfiltered load of page 1.
         currentPage = 1;
         isUp = false;
@@ -193,6 +207,56 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is repeated with the same search. If the server answered with no
+                // bills, the search is dropped and the whole list is loaded.
+                if (!loadFailed) {
+                    searchName = null;
+                    mEtSearch.getText().clear();
+                }
+                currentPage = 1;
+                isUp = false;
+                getAll(isUp, currentPage, searchName);
+            }
+        });
+    }
+
+    /**
+     * Explains an empty list after a load has ended; does nothing while there are rows to show.
+     *
+     * @param name   bill number the load searched for, or null when it was not filtered
+     * @param failed true if the load failed, false if the server answered with no bills
+     */
+    private void showStatusIfEmpty(String name, boolean failed) {
+        if (!lists.isEmpty()) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (name == null || name.isEmpty()) {
+            statusView.setText("暂无库位调整单，点击刷新");
+        } else {
+            statusView.setText("没有找到与“" + name + "”匹配的调整单，点击查看全部");
+        }
+        listView.setEmptyView(statusView);
+    }
+
+    private void hideStatus() {
+        // Detaching brings the list back, but the message stays in the layout behind it, so it
+        // has to be hidden as well.
+        listView.setEmptyView(null);
+        statusView.setVisibility(View.GONE);
+    }
+
     public void refreshComplete() {
 
         // Ends the pull animation half a second later, and only if the view is still refreshing;
@@ -212,10 +276,11 @@
         PromptManager.closeProgressDialog();
     }
 
-    private void getAll(final boolean isUp, int currentPage, String name) {
+    private void getAll(final boolean isUp, int currentPage, final String name) {
         // A fresh load empties the list and redraws before the request goes out, so old rows
-        // disappear even if the request fails.
+        // disappear even if the request fails. The message of the previous load goes with them.
         if (!isUp) {
+            hideStatus();
             lists.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -261,8 +326,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    showStatusIfEmpty(name, false);
                 } catch (JSONException e) {
                     JXUtils.mLog("获取库位调整单列表=" + e.toString());
+                    // An unreadable answer is a failure to the user, not an empty result.
+                    showStatusIfEmpty(name, true);
                 }
             }
 
@@ -279,6 +347,8 @@
                     // currentPage hides it; lowering the parameter would have no effect.
                     StoreListActivity.currentPage--;
                 }
+                // Rows already loaded stay on screen, so a failed pull-up shows no message.
+                showStatusIfEmpty(name, true);
             }
         });
     }
